The console window's output area only ever grows. The toolbar can clear the editor, but the only way to empty the output pane is to close and reopen the window. Users want a toolbar action that clears the output alone, leaving the editor text and history untouched.

Today the toolbar built by createToolbarWidget offers open, save, create, execute and exit. Output printed while the shell is open goes through the wrapped System.out into consoleOut, which is read-only and is only ever appended to. The create action calls create(), which empties consoleText, not the output pane. So after a few executions, the output pane collects everything that has been printed. Closing and reopening the window is the only way to get a fresh output pane, because that builds a new shell.

I want a dedicated clear-output action next to execute, backed by a small protected method. It sets consoleOut's text to empty. I am deliberately not changing create() to clear both panes. Its behaviour is documented as touching only the editor, and users may rely on keeping the output while starting a new script. setConsoleOut already exists and could be called with an empty string. A named method reads better in the action and gives subclasses a hook, the same way open, save and execute are wired.

The method only works while the shell exists, because consoleOut is created in createShell. The action lives in that shell's toolbar, so it cannot fire without one. Clearing does not touch the WindowConsoleStream, so output printed afterwards keeps appending to the now empty pane. It also does not touch the console history or the preferences, which dispose still writes from the editor text. The action uses the icon name "icons/clear". That resource probably still has to be added next to the other toolbar icons. The Javadoc on createToolbarWidget lists the group's items in order, so it needs the new entry.

Suppose two executions have left "abc\ndef\n" in the output and "ls" in the editor. Today, pressing create gives an empty editor, and the output still shows "abc\ndef\n". With the new action, the output becomes "" and the editor still holds "ls". A test should pin exactly that: after appendConsoleOut("x"), clearing yields an empty output while consoleText and getConsole().getHistory() are unchanged.

@@ -166,8 +166,16 @@
 	}
 
 	/**
+	 * Clears only the output area. The editor text and the stored history stay unchanged, and
+	 * later output is appended to the emptied area.
+	 */
+	protected void clearOutput() {
+		consoleOut.setText("");
+	}
+
+	/**
 	 * Builds a composite "toolitem" root with one group: open, save, create, separator, execute,
-	 * separator, exit.
+	 * clear output, separator, exit.
 	 */
 	protected WidgetDefinition createToolbarWidget() {
 		WidgetDefinition all = new WidgetDefinition(null);
@@ -223,6 +231,17 @@
 		actionExecute.setIconName("icons/execute");
 		actionExecute.setLabel("Execute console selection");
 		WidgetDefinition.create(fileGroup, actionExecute);
+
+		Action actionClear = new Action() {
+			public Object perform(IFunctorCall call)
+					throws FunctorInvocationException {
+				clearOutput();
+				return null;
+			}
+		};
+		actionClear.setIconName("icons/clear");
+		actionClear.setLabel("Clear console output");
+		WidgetDefinition.create(fileGroup, actionClear);
 
 		separator = new WidgetDefinition(fileGroup);
 		separator.addStyle("separator");
